The layout helpers can turn a level number into a world number, but nothing goes the other way. Code that wants the first level of a world, or a level's position inside its world (for a "world 2, level 5" label), has to repeat the 30-levels-per-world and world-8 cap arithmetic. Copies like that can quietly drift from the real grouping. The helpers should also answer those two questions. The levels-per-world count and the highest world number should be readable by callers, so the grouping is defined once. The current world mapping must give exactly the same results as today.

Today `worldForLevel` computes `Math.min((level - 1) / 30 + 1, 8)`. The block size of 30 and the cap of 8 appear only as bare literals inside that expression. The surrounding comment works through the cases: level 1 and level 30 give world 1, level 31 gives world 2, level 211 gives world 8, level 300 is capped at 8, and level 0 gives world 1 because integer division truncates toward zero. That is the only mapping the helpers offer, and it runs in one direction only. The program calls it from the progress manager for the current level and from the level screen for the next level. A loader test also checks board ids against it.

What is missing is the inverse, plus the natural companion question of where a level sits inside its world. Anything that needs "the first level of world 3" or "this is level 12 of 30" must rebuild the arithmetic. The literals are buried in an expression, so those rebuilt copies would probably hard-code 30 and 8 again. I want the two numbers named once as public constants and used by every mapping.

I could compute a level's position with `(level - 1) % 30 + 1`, but that ignores the cap. Every level above 240 belongs to world 8 under `worldForLevel`, so a modulo would send level 250 back to position 10 as if it started a ninth world. Instead I derive the position from the world that `worldForLevel` actually returns: level minus that world's first level, plus one. This keeps the two answers consistent by construction. A level's world and its position always describe the same grouping, and if the constants ever change, both follow.

For `firstLevelOfWorld` I clamp the argument into 1 through `MAX_WORLD` and return `(world - 1) * LEVELS_PER_WORLD + 1`. Clamping matches the existing style: `worldForLevel` never throws and simply caps. Callers asking about world 0 or world 12 get the nearest real world rather than a level number no level maps back to. This also gives the clean relation that `worldForLevel(firstLevelOfWorld(w))` equals the clamped `w` for any input.

Some concrete values follow. Level 240 gives world 239 / 30 + 1 = 8, and its position is 240 - 211 + 1 = 30. Level 250 gives (249 / 30 + 1) = 9, capped to world 8, and its position is 250 - 211 + 1 = 40. So positions past the last block keep counting upward, which is the honest consequence of the cap, and the comment says so. Level 31 gives world 2 and position 1. Level 0 gives world 1 and position 0 - 1 + 1 = 0. That is fine, because 0 is not a real level and the result stays non-positive rather than pretending to be level 1. `worldForLevel` itself now reads `Math.min((level - 1) / LEVELS_PER_WORLD + 1, MAX_WORLD)`. Its value is unchanged for every input, so the progress manager, the level screen and the loader test get the same numbers as before.

Beyond the methods, the file's header comment says "the other method" maps levels to worlds. With more than one mapping method that sentence is no longer true, so it has to describe the remaining methods collectively. The comment on `worldForLevel` still holds as written, since its worked values do not change. The connector ids 211 through 240 happen to be exactly the first 30 levels of world 8. I leave `placeConnectors` alone, because nothing about it changes.

A test should pin down the round trip `worldForLevel(firstLevelOfWorld(w)) == w` for w from 1 to 8. It should also check that `firstLevelOfWorld` returns 1, 31 and 211 for worlds 1, 2 and 8, and that it clamps for 0 and 9. For positions, levels 1, 30, 31, 240 and 250 should give 1, 30, 1, 30 and 40. A sweep from 1 to 300 should confirm that `firstLevelOfWorld(worldForLevel(l)) + levelInWorld(l) - 1 == l`, so the two directions can never disagree.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed layout data for the levels. One method registers a fixed set of 30 nodes, ids 211
  * through 240, on a given board. Each node gets two vectors whose components all lie between 0 and
- * 1. The other method maps a level number to a world number, with 30 levels per world and a cap at
- * world 8.
+ * 1. The remaining methods map between level numbers and world numbers, with 30 levels per world
+ * and a cap at world 8.
  */
 package com.beldator.untanglechallenge.levels;
 
@@ -13,6 +13,12 @@
  * Level layouts
  */
 public final class LevelLayouts {
+	/** Number of levels grouped into one world. */
+	public static final int LEVELS_PER_WORLD = 30;
+
+	/** Highest world number; every later level stays in this world. */
+	public static final int MAX_WORLD = 8;
+
 	/**
 	 * Each call passes a node id and two Vector2 values. The board is expected to have no nodes
 	 * with these ids yet, since this method does not check for duplicates.
@@ -59,6 +65,25 @@
 	 * give 10 but is capped at 8. Level 0 gives 1 because Java division truncates toward zero.
 	 */
 	public static int worldForLevel(int level) {
-		return Math.min((level - 1) / 30 + 1, 8);
+		return Math.min((level - 1) / LEVELS_PER_WORLD + 1, MAX_WORLD);
+	}
+
+	/**
+	 * Returns the first level of the given world, the inverse of {@link #worldForLevel(int)}.
+	 * World 1 starts at level 1, world 2 at level 31 and world 8 at level 211. Worlds below 1
+	 * are treated as world 1 and worlds above {@link #MAX_WORLD} as the last world.
+	 */
+	public static int firstLevelOfWorld(int world) {
+		int clamped = Math.max(1, Math.min(world, MAX_WORLD));
+		return (clamped - 1) * LEVELS_PER_WORLD + 1;
+	}
+
+	/**
+	 * Returns the position of a level inside its world, counting from 1. Level 1 gives 1, level
+	 * 30 gives 30 and level 31 gives 1 again. Because the last world is capped, levels past 240
+	 * keep counting upward, so level 250 gives 40. Level 0 gives 0.
+	 */
+	public static int levelInWorld(int level) {
+		return level - firstLevelOfWorld(worldForLevel(level)) + 1;
 	}
 }
